Screens that need one particular function of a device can only take it from the function list by its position, so a shorter or reordered list gives them the wrong entry or an index failure. A device should let callers ask for a function by its id, and ask whether it offers that function at all. An unknown id or absent list should be an ordinary answer. Existing list access stays unchanged.

The bean holds its function entries in function_info, a plain list, and setFunction_info stores whatever list it is handed. Nothing at that point sorts the entries or checks how many there are. Even so, the rest of the program treats the position as meaningful: the device binding screen takes the entry at index 2 and passes it on to a jump, and the explain screen takes index 0 and reads its functional_id. Each entry already carries an id, but the bean offers no way to ask by it, so a caller that wants a certain function has to write its own loop or trust the order.

Take a list whose entries have the ids 5, 3 and 9. Today get(2) returns the entry with id 9. If the entry with id 5 is left out, the list is 3 and 9, and the same get(2) throws an IndexOutOfBoundsException, although the wanted entry is still there. If the order becomes 9, 3, 5, get(2) quietly returns id 5 instead. With a lookup by id, findFunction(9) returns the same entry in all three cases, and hasFunction(9) is true in each. For an id such as 7, findFunction gives null and hasFunction gives false.

I put the lookup on the device bean because it owns the list, and I leave the list itself as it is. Turning function_info into a map keyed by id would change the type that existing callers index into, and it would also disturb the writeList and readList pairing that the field comment describes. A linear scan is enough, since a device probably has only a handful of functions. hasFunction simply asks findFunction, so the two can never disagree about what counts as a match.

A few edge cases need a settled answer. The setter accepts null, so a missing list has to mean that no function is found, not a crash. A null element inside the list is skipped for the same reason. If two entries share an id, the first one wins, which keeps the result predictable and leaves the others reachable through the list. The method returns the stored entry and not a copy, so changing it changes the device, and the comment should say so. The comment on the field should also point readers to the lookup, because that is where someone tempted to use an index would look.

A test should pin down a match at the first and the last position, the same id after reordering, an unknown id, a null list, an empty list, a null element ahead of the match, and a duplicated id. It should also check that the returned object is the very instance held in the list. Moving the screens over to the lookup is separate work: which id stands for which function still has to be checked there before any index is replaced.

@@ -33,6 +33,8 @@
     private int link_type;
     /**
      * Holds FunctionInfoBean entries. It is written with writeList and read back with readList.
+     * Nothing here sorts the entries or checks their order, so pick a certain one by its id with
+     * findFunction rather than by its index.
      */
     private List<FunctionInfoBean> function_info;
 
@@ -155,6 +157,30 @@
 
     public void setFunction_info(List<FunctionInfoBean> function_info) {
         this.function_info = function_info;
+    }
+
+    /**
+     * Returns the first entry with the given functional_id, wherever it stands in the list, or
+     * null when there is no such entry or no list. The entry is the stored one, not a copy.
+     */
+    public FunctionInfoBean findFunction(int functional_id) {
+        if (function_info == null) {
+            return null;
+        }
+        for (FunctionInfoBean function : function_info) {
+            if (function != null && function.getFunctional_id() == functional_id) {
+                return function;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether this device offers the function with the given functional_id. It follows the
+     * same matching as findFunction.
+     */
+    public boolean hasFunction(int functional_id) {
+        return findFunction(functional_id) != null;
     }
 
     /**
